When a push connection broadcast arrives, the task only writes a warning line saying the connection changed to true or false, and then the information is gone. Nothing else in the app can later ask whether the push channel was last reported as connected, or when that was. We need the latest reported connection state and the time it was reported kept in the process, so code in this package can read it on demand. A broadcast that does not actually carry the connection flag should not be recorded as a disconnect.

Today the connection branch reads the "cn.jpush.android.CONNECTION_CHANGE" flag straight from the intent with getBooleanExtra, falling back to false. It passes the result to AppLogger.warn and does nothing more with it. Each task is a fresh Runnable built per broadcast, so its instance fields cannot hold anything past one run. The only trace of the connection state is therefore a log line, which no code can query.

The state has to outlive a single task, so it has to be static on the class. The task runs on a thread it does not choose, and two broadcasts could probably be handled at once on different threads. So the flag and its time sit behind one private static lock object, and they are always written together inside it. Each of the two package-private static readers takes the same lock. A reader then never sees a torn long and always sees the latest write. I keep the flag as a boxed Boolean so that null can mean no flagged connection broadcast has been handled in this process yet. That is different from a reported disconnect, and a bare boolean would merge the two.

The receiver could carry this state instead, with a new callback, but the receiver type lives elsewhere and this class should only call what already exists on it. The AppLogger output could be parsed back, but that is obviously wrong. A pair of volatile fields would avoid the lock, but then a reader could see a new flag with an old time. The lock costs nothing at this rate of broadcasts.

The fallback to false matters here. For logging it is harmless, but recording it would turn a broadcast that simply lacks the extra into a claimed disconnect. So the stored state changes only when intent.hasExtra reports the key. The log line keeps its current text and still prints false in that case, and the existing comment on the branch is extended to say so. If the extra is present but not a boolean, getBooleanExtra still returns false and hasExtra is true, so false is stored. I accept that, since the broadcast did claim to carry the flag.

Take a CONNECTION broadcast whose extra is true. Today the result is one warn line ending in "connected state change to true", and nothing else. With the change, the same line is logged, lastConnectionState() returns TRUE, and lastConnectionChangeMillis() returns the System.currentTimeMillis() value taken just before logging. Now take a CONNECTION broadcast without the extra as the first one in the process. Today and afterwards the log says false. Afterwards lastConnectionState() still returns null and the time reader still returns 0.

The time records when the latest flagged broadcast was handled, not when the value last flipped. Two true broadcasts in a row refresh the time, and the readers' comments say so rather than calling it a change time. The state is recorded only if the task reaches the branch. If the getExtras or printBundle call before the action checks throws, the catch block logs and skips everything, just as it skips the receiver callbacks today. Nothing is recorded for that broadcast. The state is per process and starts empty after a restart. That suits a live connection flag, which should not be persisted. No other branch touches the new fields, and their order, texts and callbacks stay as they are.

Besides the branch, the class javadoc and the file's top comment each get a sentence about the shared state, so they no longer describe the connection action as only logged. The fields and the two readers are new. Nothing existing is renamed, and the constructor is untouched, so current construction keeps working.

A test should run a task for a CONNECTION intent with the extra true and check both readers. It should then run one without the extra and check that the state and time are unchanged. A broadcast with the extra false should switch the state to FALSE with a later or equal time. A fresh process, or a reset in test setup, should give null and 0. A non-connection action should leave the state alone.

@@ -2,7 +2,8 @@
  * Runs on a thread it does not choose; run reads the intent's extras once, logs them through
  * guiComEnc.printBundle, then tests the action against fixed JPush action strings in order, so the
  * first match wins. The matching branch forwards the same context and extras to the one callback
- * on the receiver it was built with.
+ * on the receiver it was built with. A connection broadcast that carries its flag also records
+ * that flag, with the time it was handled, in static state shared by all tasks.
  */
 package cydeLix.deCompilerDef.itemCloneDefine.contextMaPe;
 
@@ -14,9 +15,16 @@
 
 /**
  * Handles one JPush broadcast by its action string. Registration, message, notification-received
- * and notification-opened actions go to receiver; the other actions are only logged.
+ * and notification-opened actions go to receiver; the other actions are only logged, except that
+ * a connection broadcast carrying its flag also updates the state read by lastConnectionState.
  */
 class IntentReceiveTask implements Runnable {
+    private static final Object CONNECTION_LOCK = new Object();
+    // null until a connection broadcast carrying the flag has been handled in this process.
+    private static Boolean lastConnected;
+    // System.currentTimeMillis() when lastConnected was last set; 0 while it is still null.
+    private static long lastConnectionChangeAt;
+
     private final Context context;
     private final Intent intent;
     private final guiComEnc receiver;
@@ -25,6 +33,26 @@
         this.receiver = receiver1;
         this.intent = intent1;
         this.context = context1;
+    }
+
+    /**
+     * Returns the connected flag of the latest connection broadcast that carried one, or null if
+     * none has been handled in this process yet.
+     */
+    static Boolean lastConnectionState() {
+        synchronized (CONNECTION_LOCK) {
+            return lastConnected;
+        }
+    }
+
+    /**
+     * Returns when the latest flagged connection broadcast was handled, as
+     * System.currentTimeMillis(), or 0 while lastConnectionState is still null.
+     */
+    static long lastConnectionChangeMillis() {
+        synchronized (CONNECTION_LOCK) {
+            return lastConnectionChangeAt;
+        }
     }
 
     @Override
@@ -57,8 +85,16 @@
                 AppLogger.debug(guiComEnc.TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + extras.getString("cn.jpush.android.EXTRA"));
             } else if ("cn.jpush.android.intent.CONNECTION".equals(this.intent.getAction())) {
                 // Read from the intent itself, not from extras, with false when the extra is
-                // absent; this branch and the unhandled one do no extras lookup.
+                // absent; this branch and the unhandled one do no extras lookup. Only a broadcast
+                // that carries the extra updates the recorded state, so an absent flag is logged
+                // as false but not stored as a disconnect.
                 boolean connected = this.intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                if (this.intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                    synchronized (CONNECTION_LOCK) {
+                        lastConnected = connected;
+                        lastConnectionChangeAt = System.currentTimeMillis();
+                    }
+                }
                 AppLogger.warn(guiComEnc.TAG, "[MyReceiver]" + this.intent.getAction() + " connected state change to " + connected);
             } else {
                 AppLogger.debug(guiComEnc.TAG, "[MyReceiver] Unhandled intent - " + this.intent.getAction());
